When an ANR alert fails to go out, the log is almost useless. It holds one debug line with the exception's message, without its type or stack trace, and the main-thread stack is not logged because that happens only after a completed send. Even on success the report is one log entry, which logcat cuts when the stack is long. A broadcast without its text vanishes silently. Make the log enough to follow each alert from receipt to result or failure, even when alerts overlap, and to recover the full stack. The chat message must stay the same.

The log is the only local evidence of an ANR alert, and at present it is weakest exactly when it is needed. The report text is logged in the same Log.d call as the result of FeiShuUtil.send, so that call runs only if everything before it succeeds. If MemoryUtils.readMemoryInfo or the send throws, the coroutine ends early and the main-thread stack in anrInfo reaches neither the chat nor the log.

The failure itself is also poorly described. AnrExceptionHandler writes exception.message at debug level and drops the exception. Take a NullPointerException created without a message: the present line reads "sendAnrInfo error null", which says neither what was thrown nor where. With the new line, the first send of a helper gives "sendAnrInfo error in anr-send-1: java.lang.NullPointerException" at error level, followed by the stack trace, because the exception is passed to Log.e.

I put the exception itself into the message text and do not rely on the throwable argument alone. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably a common reason for a failed send. In that case the message text still carries the exception type and its message, so the entry stays useful. The handler keeps its role: it still only logs, so a failed send still does not crash the app.

To save the stack I log anrInfo as the first step inside the launched coroutine, before the memory figures are read. Suppose anrInfo is "at A.a", a newline and "at B.b", and the send throws. Today neither line is logged. With the change the log has "anr-send-1 received anrInfo, 13 chars", then "anr-send-1 at A.a" and "anr-send-1 at B.b", and then the error entry. I considered catching the exception around the send and logging the report there, but that duplicates the job of AnrExceptionHandler and still loses the stack if the process dies during the send. Only the short receipt entry is written on the caller's thread, which is normally the main thread for a broadcast. The longer output stays on the IO dispatcher.

Logging the report as one entry is a separate fault. Logcat truncates an entry at roughly 4000 bytes, and the stack comes last in the report, so the deeper frames are what gets lost. The new logLines writes one entry per non-blank line and splits any longer line into pieces of maxLogChars, which is 1000. A character needs at most 3 bytes in UTF-8 on average, even for surrogate pairs, so a piece takes at most 3000 bytes and leaves ample room for the prefix. Splitting only by a fixed length would also avoid truncation, but it would break frames in the middle and make them harder to search for.

Once a report spans many entries, overlapping sends can interleave, since each call launches its own coroutine on Dispatchers.IO. Every entry of a send therefore starts with or contains a name built from an AtomicInteger. I pass that name through CoroutineName in the scope's context, because handleException already receives the coroutine context and can read it there. The alternative is another constructor parameter on AnrExceptionHandler, but that class is public, and its signature does not need to change for this. The count belongs to one helper, so two helper instances would each begin at anr-send-1; that is acceptable if the app creates a single helper, which is probably so but should be checked.

The uid, device and memory lines are logged just before the heading of the stack section is appended. This way they appear once, the stack is not logged twice, and they are present even if the send then throws. The appended text and its order do not change, so FeiShuUtil.send gets the same webhookUrl and the same message as before. The result entry becomes a single line with the send name and no longer repeats the report.

The receiver has its own blind spot: a null intent or a missing "anrInfo" extra ends in silence, so a sender that uses a wrong key looks the same as no ANR at all. I log a warning with the action and the keys that are present. The keys go through joinToString, because the set returned by a Bundle does not print its elements on every Android version. Only key names are logged, not values. An empty string is not null, so it still produces an alert, and the receipt entry then shows 0 chars.

A test should pin down that a throwing send leaves both the stack lines and an error entry with the same send name and the exception type. It should also check that a line of 2500 characters yields three pieces that join back to the original, that two sends get different names, that an intent without the extra gives one warning and no send, and that the text passed to FeiShuUtil.send is unchanged.

@@ -16,9 +16,11 @@
 import com.game.apm.FeiShuUtil
 import com.lanvalix.util.MemoryUtils
 import app.deviceinfo.DeviceIdentity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,12 +30,15 @@
 
     /**
      * Added to every send scope, so an exception thrown while reading memory or sending is only
-     * logged with its message and does not crash the app.
+     * logged, with the name of the send and the stack trace, and does not crash the app.
      */
     class AnrExceptionHandler(private val helper: AnrInfoSendHelper) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.d(helper.tag, "sendAnrInfo error ${exception.message}")
+            val sendName = context[CoroutineName]?.name
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, which is what a send without network can throw.
+            Log.e(helper.tag, "sendAnrInfo error in ${sendName}: ${exception}", exception)
         }
     }
 
@@ -41,12 +46,23 @@
         "https://open.feishu.cn/open-apis/bot/v2/hook/YOUR_WEBHOOK_TOKEN"
     private var tag: String = "AnrWatchHelper"
 
+    // Numbers the sends of this helper, so the log entries of overlapping sends can be told apart.
+    private val sendCount = AtomicInteger()
+
+    // Logcat cuts an entry at about 4000 bytes. 1000 characters take at most 3000 bytes in UTF-8,
+    // which leaves room for the send name.
+    private val maxLogChars = 1000
+
     private fun sendAnrInfo(anrInfo: String) {
+        val sendName = "anr-send-${sendCount.incrementAndGet()}"
+        Log.d(tag, "${sendName} received anrInfo, ${anrInfo.length} chars")
         // A new scope is built for each call and is not stored, so nothing cancels or waits for a
         // send that is already running.
-        val context = SupervisorJob() + Dispatchers.IO
+        val context = SupervisorJob() + Dispatchers.IO + CoroutineName(sendName)
         val scope = CoroutineScope(context + AnrExceptionHandler(this))
         scope.launch {
+            // Logged before the steps that can fail, so the stack is kept if the send is not made.
+            logLines(sendName, anrInfo)
             val context = AppInfoUtils.getAppContext()
             val memoryInfo = MemoryUtils.readMemoryInfo(context)
             // Converts bytes to MB with two decimals, e.g. 314572800 / 1048576 gives "300.00".
@@ -61,19 +77,36 @@
             messageBuilder.append("已使用内存:${usedMemory}MB\n")
             messageBuilder.append("最大可使用内存:${maxMemory}MB\n")
             messageBuilder.append("内存使用率:${usedPercent}%\n")
+            // The stack is already in the log, so only the figures above are logged here.
+            logLines(sendName, messageBuilder.toString())
             messageBuilder.append("主线程堆栈信息:\n")
             messageBuilder.append(anrInfo)
             val result = FeiShuUtil.send(webhookUrl, messageBuilder.toString())
-            Log.d(tag, "send anr info result ${result} \n${messageBuilder}" )
+            Log.d(tag, "${sendName} send anr info result ${result}")
         }
+    }
+
+    /**
+     * Logs each non-blank line of the text as its own entry, and splits longer lines, so that
+     * logcat does not cut off the end of a long stack.
+     */
+    private fun logLines(sendName: String, text: String) {
+        text.lineSequence()
+            .filter { it.isNotBlank() }
+            .flatMap { it.chunkedSequence(maxLogChars) }
+            .forEach { Log.d(tag, "${sendName} ${it}") }
     }
 
     class AnrInfoReceiver(private val helper: AnrInfoSendHelper) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent, or an intent without the extra, is ignored.
-            intent?.getStringExtra("anrInfo")?.let {
-                helper.sendAnrInfo(it)
+            val anrInfo = intent?.getStringExtra("anrInfo")
+            if (anrInfo == null) {
+                // A null intent, or an intent without the extra, is only logged.
+                val keys = intent?.extras?.keySet()?.joinToString()
+                Log.w(helper.tag, "ignored broadcast without anrInfo, action=${intent?.action}, keys=${keys}")
+                return
             }
+            helper.sendAnrInfo(anrInfo)
         }
     }
 }
